The certificate panel shows owner, VKN/TCKN, validity, issuer, serial number and algorithm, but there is no way to get these details out of the window. Labels cannot be selected, and long issuer names are wrapped in HTML. Users who need to send these details to support or fill in a form have to retype them.

Clicking the "Sertifika Bilginiz" heading should copy the details currently shown to the clipboard as plain text. If no certificate is loaded, the user should be told there is nothing to copy.

Today `SertifikaGoster` is the only place that knows the full certificate details. It wraps the issuer in an HTML div 250 px wide so the text breaks onto a second line. Then, on the EDT, it writes every value into a fixed-width JLabel, falling back to "-" through `bosDegilse`. The labels are display-only, and the issuer label holds markup rather than the real DN. Reading back from the labels would therefore give HTML, so the copy has to come from the raw arguments. The heading label `lblSertifikaBilginiz` just sits above the rows with no behaviour, which makes it a natural click target. The button beside the Tip row already works as a link-like control with a hand cursor, so this fits the window.

I will keep a private static text field that `SertifikaGoster` fills inside the same `invokeLater` block that updates the labels. Because it is written and read only on the EDT, the clipboard text can never drift ahead of what the panel shows. The listener also runs on the EDT, so the field needs no volatile. I considered building the text at click time from the labels, but that would mean stripping the HTML from `lblCertVeren` and guessing at label formatting. Storing the raw values is simpler and exact.

The text uses the same row captions as the panel ("Tip:", "Sahibi:", "VKN/TCKN:", "Geçerlilik:", "Veren:", "Seri No:", "Algoritma:") and the same "-" placeholder through `bosDegilse`. One difference is that a blank type copies as "-" rather than "Bekleniyor...", and a blank issuer copies as "-" rather than an empty wrapped div.

For the empty state: OtomasyonMerkezi clears the panel by passing "-" for every field. So when both owner and ID resolve to "-", I set the stored text to null. A click then shows an information dialog instead of copying a block of dashes. Before any certificate arrives, the field is also null, giving the same dialog. `setContents` can throw IllegalStateException when the system clipboard is busy. I catch that and report "Pano kullanılamıyor" on the queue line via `Islemler.yazKuyruk`, which the startup code already uses for status text. On success the queue line says the details were copied.

I use fully qualified `java.awt.datatransfer.StringSelection`, the way the file already writes `javax.swing.JPasswordField`, so no import changes are needed. Nothing that callers rely on changes: label texts, the signature of `SertifikaGoster` and all public statics stay as they are.

For example, a call with sahip "Ali Veli", vknTckn "12345678901" and veren "CN=Test CA,O=Test" currently only puts "Ali Veli", "12345678901" and an HTML-wrapped issuer on screen. With this feature, clicking the heading also puts seven lines on the clipboard, including "Sahibi: Ali Veli" and "Veren: CN=Test CA,O=Test" without markup. After the all-"-" clearing call, a click copies nothing and shows "Kopyalanacak sertifika bilgisi yok.". A test can call `SertifikaGoster`, flush the EDT, trigger a click on the heading and compare the clipboard contents. It should also check the cleared case leaves the clipboard untouched.

@@ -76,6 +76,11 @@
 	 * The timer is kept in a field so it stays reachable for the lifetime of the frame.
 	 */
 	private Timer tmsaat;
+	/**
+	 * Plain-text copy of the certificate details last shown; written and read only on the EDT.
+	 * Null while no certificate is on screen.
+	 */
+	private static String sertifikaPanoMetni;
 
 	/**
 	 * Create the frame.
@@ -120,6 +125,27 @@
 		lblSertifikaBilginiz.setFont(new Font("Tahoma", Font.PLAIN, 10));
 		lblSertifikaBilginiz.setBounds(5, 5, 120, 14);
 		contentPane.add(lblSertifikaBilginiz);
+
+		// Başlığa tıklanınca gösterilen sertifika bilgileri düz metin olarak panoya kopyalanır
+		lblSertifikaBilginiz.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblSertifikaBilginiz.setToolTipText("Sertifika bilgilerini kopyalamak için tıklayın");
+		lblSertifikaBilginiz.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				String metin = sertifikaPanoMetni;
+				if (metin == null) {
+					JOptionPane.showMessageDialog(contentPane, "Kopyalanacak sertifika bilgisi yok.", "Bilgi",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new java.awt.datatransfer.StringSelection(metin), null);
+					Islemler.yazKuyruk("Sertifika bilgileri panoya kopyalandı", "yesil");
+				} catch (IllegalStateException ex) {
+					Islemler.yazKuyruk("Pano kullanılamıyor", "kirmizi");
+				}
+			}
+		});
 
 		// =========================
 		// CERT ALANLARI
@@ -718,6 +744,19 @@
 			lblCertVeren.setText(bosDegilse(veren1, "-"));
 			lblCertSeri.setText(bosDegilse(seriNo, "-"));
 			lblCertAlgoritma.setText(bosDegilse(algoritma, "-"));
+
+			// Pano metni ham değerlerden kurulur (Veren HTML'siz); sahip ve kimlik yoksa kopyalanacak
+			// sertifika yok sayılır.
+			String sahipMetin = bosDegilse(sahip, "-");
+			String kimlikMetin = bosDegilse(vknTckn, "-");
+			if ("-".equals(sahipMetin) && "-".equals(kimlikMetin)) {
+				sertifikaPanoMetni = null;
+			} else {
+				sertifikaPanoMetni = "Tip: " + bosDegilse(tur, "-") + "\n" + "Sahibi: " + sahipMetin + "\n"
+						+ "VKN/TCKN: " + kimlikMetin + "\n" + "Geçerlilik: " + bosDegilse(baslangic, "-") + " - "
+						+ bosDegilse(bitis, "-") + "\n" + "Veren: " + bosDegilse(veren, "-") + "\n" + "Seri No: "
+						+ bosDegilse(seriNo, "-") + "\n" + "Algoritma: " + bosDegilse(algoritma, "-");
+			}
 		});
 	}
 
